On the club feed screen, the add-topic button keeps its place above the bottom edge however far the user scrolls, so it covers whatever part of the feed passes beneath it. Readers moving down through the feed need that space more than they need the button. The button should slide away when the user scrolls down and slide back when they scroll up, reach the top or refresh the feed. Small finger jitters should not make it flicker. It must stay out of sight when the system bars or keyboard change size, and a recreated screen should start with it visible.

The position of the add-topic button is decided in onProgressChanged. That method sets params.bottomMargin to bottomInset + bottomPadding and reassigns the layout params. The margin therefore depends only on the insets and never on the scroll position. The button presumably floats over the list, so it hides part of whichever rows pass under it.

The class already holds some of what a sliding button needs. There is a _currentAnimator field that starts as null, and onDestroyView cancels it before calling super. There is also an AccelerateInterpolator ready for something leaving the screen. What is missing is anything in the scroll path that decides when the button should move, so that decision is the core of the work.

I want the decision to live in a RecyclerView.OnScrollListener owned by the fragment. The alternative is to route scroll events through the presenter, but this is pure view behaviour with no club data in it. The presenter does read ClubFeedFragment.ANIMATION_DURATION_MS after casting its view to ClubFeedFragment, so it probably runs an animation of its own. I still have to check that it does not also drive the translation of addTopicButton, because two owners of that property would fight. I reuse the same constant so that the timings match.

Reacting to the sign of each dy would be the simplest rule, but a resting finger can produce alternating values of one or two pixels, and the button would twitch. Instead I accumulate the distance travelled in one direction in scrollDistance and start again when the direction turns. Only a run longer than the platform's scaledTouchSlop changes the button. That value is already scaled for screen density, so I need no new dimension.

Take a slop of 24 pixels as an example, with the list somewhere below its top. Three callbacks with dy of 10 bring scrollDistance to 10, 20 and then 30. The third passes 24 and hides the button. If the second callback has dy of -3 instead, the count restarts at -3 and the button stays. Under the present code neither sequence has any effect on the button from this class.

The top of the list is a special case that overrides the count. When canScrollVertically(-1) is false, the listener clears scrollDistance and shows the button, even if the last upward movement was shorter than the slop. This also covers a feed too short to scroll, where the user would have no gesture to bring the button back. RecyclerView can also call onScrolled with dy of 0 after a layout. Away from the top I ignore that call, so it does not disturb the count.

Hiding means moving the button down by its own height plus its current bottom margin. With bottomInset 48 and bottomPadding 24 the margin is 72, and a button 168 pixels high needs a translationY of 240. I use translation and not a change of margin, because onProgressChanged owns the margin and rewrites it on every callback. A scroll-driven margin would be overwritten the next time the insets move.

That ownership creates one interaction to handle. If bottomPadding grows from 24 to 300 while the button is hidden, the margin becomes 348. A translation still at 240 would leave the button's lower edge 108 pixels above the parent's bottom. It would sit behind the bars or keyboard, which may be translucent. So when the button is hidden, onProgressChanged cancels any running animator and sets the translation for the new margin, which is 516 here. If a hide is still in progress, it jumps to its end, which I accept for an animation this short.

The animation is a single ObjectAnimator on View.TRANSLATION_Y given only the target value, so it starts from wherever the button is. If the user turns round halfway through a hide, the old animator is cancelled and the new one continues from the current position without a jump. As only one property moves, an AnimatorSet adds nothing, and I widen the private _currentAnimator field to Animator. The button accelerates when leaving and decelerates when arriving.

I record the target state in isAddTopicShown, and not whether the button has finished moving. A repeated request for the same state then returns at once, which matters because the listener asks again on every callback past the slop. The neighbouring isAnimating flag does not answer that question, as it cannot tell a hide from a show, so I leave it as it is.

Making the button GONE or INVISIBLE is another way to hide it, but I avoid visibility. addTopicButton is public, so other code may show or hide it for reasons of its own, such as whether the user may post. Translation keeps the scroll behaviour separate from any such decision, and the click listener stays attached throughout.

A refresh needs an explicit call as well. refreshAndScrollTop calls super and then scrolls to position 0, and the later layout would often trigger the top-of-list rule. A refresh may instead lead to an empty or failed feed with no rows to scroll, and a hidden button would then be stranded. Asking for the button directly there removes the dependence on a later callback. If it is already shown, the call does nothing.

The fragment object can outlive its view, for instance on the back stack, so onDestroyView has more to do than cancel the animator. It detaches the listener and resets isAddTopicShown and scrollDistance. Without the reset, a new view would have its button in place while the fragment still believed it was hidden, and the next downward scroll would be ignored. The listener is attached in onViewCreated after super, so each new view gets it once.

A test should use a feed long enough to scroll and pin down that a downward run beyond the slop hides the button, a shorter one does not, and an upward run brings it back. It should also check that reaching the top and calling refreshAndScrollTop each restore a translationY of 0 once the animation ends. Two further cases deserve their own checks: growing the insets while the button is hidden must give a translation of height plus the new margin, and recreating the view after a hide must leave the button visible and able to hide again.

@@ -4,17 +4,21 @@
  * add-topic button and the list, retry, empty and progress views by the larger of the system-bar
  * and keyboard bottom insets. Clicks on the add-topic and show-more views go to the presenter.
  * Resuming sends visible-item events, and inserting at the head or refreshing scrolls back to the
- * top.
+ * top. Scrolling down slides the add-topic button below the bottom edge; scrolling up, reaching the
+ * top or refreshing slides it back.
  */
 package unnamed
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.brirelor.android.R
 import com.brirelor.wakiex.domain.model.club.ClubItem
 import kotlin.math.max
@@ -24,8 +28,42 @@
 class ClubFeedFragment :
     AbstractFeedFragment<ClubFeedFragment, ClubFeedPresenter>() {
 
-    private var _currentAnimator: AnimatorSet? = null
+    private var _currentAnimator: Animator? = null
     private var isAnimating = false
+    /**
+     * The state the add-topic button is in or is moving towards; false as soon as it starts to
+     * hide.
+     */
+    private var isAddTopicShown = true
+    /**
+     * Pixels scrolled since the last change of direction: positive downwards, negative upwards.
+     */
+    private var scrollDistance = 0
+    /**
+     * Shorter runs than this are treated as jitter and leave the add-topic button alone.
+     */
+    private val scrollSlop by lazy(LazyThreadSafetyMode.NONE) { ViewConfiguration.get(recyclerView.context).scaledTouchSlop }
+    private val addTopicScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // The top of the list always has the button, however short the way there was.
+                scrollDistance = 0
+                setAddTopicShown(true)
+                return
+            }
+            // Layout passes report a scroll of zero, which says nothing about direction.
+            if (dy == 0) return
+
+            if ((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0
+            }
+            scrollDistance += dy
+            when {
+                scrollDistance > scrollSlop -> setAddTopicShown(false)
+                scrollDistance < -scrollSlop -> setAddTopicShown(true)
+            }
+        }
+    }
     val addTopicButton: View by bindView(R.id.add_topic)
     private val showMoreView: View by bindView(R.id.show_more)
     private val accelerateInterpolator = AccelerateInterpolator()
@@ -53,6 +91,12 @@
         params.bottomMargin = bottomInset + bottomPadding
         // Reassigning the params makes the view pick up the changed margin.
         button.layoutParams = params
+        if (!isAddTopicShown) {
+            // A hidden button follows its new margin at once, so a larger inset never leaves it
+            // resting above the bottom edge.
+            _currentAnimator?.cancel()
+            button.translationY = addTopicHiddenOffset()
+        }
 
         recyclerView.apply {
             // Only the bottom padding changes; the other sides keep their current values.
@@ -72,6 +116,11 @@
     override fun onDestroyView() {
         // Stops any running animator before the views go away.
         _currentAnimator?.cancel()
+        _currentAnimator = null
+        recyclerView.removeOnScrollListener(addTopicScrollListener)
+        // The fragment may get a new view later, and that one starts with the button in place.
+        isAddTopicShown = true
+        scrollDistance = 0
         super.onDestroyView()
     }
 
@@ -118,10 +167,39 @@
     override fun refreshAndScrollTop(keepToppedItems: Boolean) {
         super.refreshAndScrollTop(keepToppedItems)
         recyclerView.scrollToPosition(0)
+        // Asked for directly, since a refresh may end with no rows left to scroll.
+        setAddTopicShown(true)
+    }
+
+    /**
+     * Slides the add-topic button in or out from wherever it is now. Does nothing if it is already
+     * in the requested state or on its way there.
+     */
+    private fun setAddTopicShown(shown: Boolean) {
+        if (isAddTopicShown == shown) return
+        isAddTopicShown = shown
+
+        _currentAnimator?.cancel()
+        val targetOffset = if (shown) 0f else addTopicHiddenOffset()
+        _currentAnimator = ObjectAnimator.ofFloat(addTopicButton, View.TRANSLATION_Y, targetOffset).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = if (shown) decelerateInterpolator else accelerateInterpolator
+            start()
+        }
+    }
+
+    /**
+     * Distance that takes the add-topic button fully below the bottom edge from its current margin.
+     */
+    private fun addTopicHiddenOffset(): Float {
+        val params = addTopicButton.layoutParams as ViewGroup.MarginLayoutParams
+        return (addTopicButton.height + params.bottomMargin).toFloat()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        recyclerView.addOnScrollListener(addTopicScrollListener)
 
         addTopicButton.setOnClickListener {
             // The waiting dialog is shown before the presenter is told; this method never hides
